When a user updates their weight, the fractional part is silently lost on the way to the server: someone who enters 72.6 ends up with 72.0 in the patch input. Weight should be sent with the value the user actually gave, without stray digits appearing after the decimal point. Whole-number weights and updates that leave weight out should be sent exactly as they are now.

The weight line calls `intValue()` on `from.weight` and only then casts to double. The cast suggests that the target field takes a floating point value, but by that point the fraction is gone, and the comment above it says as much. A patch with 72.6 is wrapped as 72.0, and so is one with 72.1 or 72.9. Height, one line earlier, goes to `InputFactory.fromNullable` untouched, so weight is the odd one out. For anybody tracking weight over time, losing up to nearly a whole unit on each update is a real error, and nothing signals that it happened.

Rounding to the nearest whole number would shrink the error but still store 73.0 for somebody who typed 72.6, so I rule it out. Simply swapping `intValue()` for `doubleValue()` is nearly right. If the weight is a `Double`, it is exactly right. If it is a `Float`, widening exposes the binary approximation: 72.6f becomes roughly 72.599998, which is an ugly number to store and to show back to the user. I have not confirmed which of the two types the patch declares, so I want the conversion to be correct for both.

That is enough logic to deserve a small private helper taking a `Number`. A null weight returns null, so `fromNullable` still receives null for an update that leaves weight out. A `Float` goes through its decimal text, because `Float.toString` gives the shortest decimal that identifies the value, and parsing that as a double yields 72.6. Every other numeric type uses `doubleValue()`. With the present line both 72.6 and 72.6f give 72.0; with the helper both give 72.6. A weight of 72 or 72.0 gives 72.0 either way.

One difference shows up at the edges. Today a NaN weight turns into 0.0 through `intValue()`, whereas it will now pass through as NaN. A zero weight is no better an answer than NaN, and rejecting nonsense input belongs where the weight is entered, so I am not adding a check here. What does need checking is that the server keeps fractional weights. It is probably fine, given that the value already travels as a double, but any whole-number rule on that side would only surface once fractions start arriving.

Callers need no adjustment: `MapperLambda` calls `toPatchUserInput` with a `UserUpdatePatch`, and that signature stays put. The local `weightInput` keeps its name and place, so the constructor call is unaffected. The comment about truncation becomes false and has to change along with the line. A test should pin down a fractional `Double`, or a `Float` if that is the declared type, arriving as exactly 72.6, a whole weight arriving as 72.0, and a null weight producing the same wrapped input as before.

@@ -122,9 +122,8 @@
         FilterInput genderInput = InputFactory.fromNullable(gender);
         FilterInput dobInput = InputFactory.fromNullable(from.dob);
         FilterInput heightInput = InputFactory.fromNullable(from.height);
-        // Weight is truncated to a whole number before widening to double, so any fractional part
-        // is dropped: 72.6 would be sent as 72.0.
-        FilterInput weightInput = InputFactory.fromNullable(from.weight == null ? null : (double) from.weight.intValue());
+        // Weight keeps its fractional part: 72.6 is sent as 72.6.
+        FilterInput weightInput = InputFactory.fromNullable(toWeightValue(from.weight));
         FilterInput unitSystemInput = InputFactory.fromNullable(unitSystem);
         FilterInput activityLevelInput = InputFactory.fromNullable(activityLevel);
         FilterInput fitnessGoalInput = InputFactory.fromNullable(fitnessGoal);
@@ -162,6 +161,22 @@
     }
 
     /**
+     * Converts a weight to the double sent to the server without losing its fractional part; a
+     * null weight stays null.
+     */
+    private static Double toWeightValue(Number weight) {
+        if (weight == null) {
+            return null;
+        }
+        if (weight instanceof Float) {
+            // Widening a float directly exposes its binary approximation (72.6f becomes roughly
+            // 72.599998), so it goes through its decimal text instead.
+            return Double.valueOf(weight.toString());
+        }
+        return weight.doubleValue();
+    }
+
+    /**
      * Casts the untyped input, so anything other than a UserUpdatePatch fails with
      * ClassCastException.
      */
